The play setting of audio and video frames is bit 0x04 of the style record's first value, but the record only exposes that value as a whole number. Callers have to know the mask, and changing the setting means rebuilding the number without disturbing its other bits. The record should let callers ask for and change this one bit directly, while the existing accessors keep working.

Today the record treats its first value as an opaque long: the setter is a plain assignment, and nothing in the class says that any bit has a meaning. Yet the code that fills audio frames and the code that builds video frames both mask getFirstValue() with 0x04 to derive a play setting. So the knowledge of which bit matters lives in its consumers, repeated in each, while the record that owns the value stays silent about it.

Reading is merely awkward; changing the setting is where a mistake is easy. If the first value is 0x13 and a caller wants the play bit on, the tempting setFirstValue(0x04) leaves 0x04 and loses 0x13 entirely. The caller has to read, combine and store to arrive at 0x17. With a dedicated setter on the record, turning the bit on takes 0x13 to 0x17, and turning it off again returns 0x13. The query answers false for 0x13 and true for 0x17.

I want a query and a setter that work on firstValue itself, with the mask held as one private constant beside typeCode. A separate boolean field would be the obvious alternative, but it could drift from the number whenever someone calls setFirstValue, and it would need merging back before the record is written. Deriving the answer from the number avoids both problems. I also prefer this to a general accessor that takes any mask, because that would leave the magic number with the callers, which is the very thing I want to remove.

The polarity needs care. The audio side takes a set bit as play mode being true, whereas the video side maps a set bit to state 0 and a clear one to state 1. The record should therefore report only whether the bit is set and leave the mapping to each frame type. The mask should be a long like the field, and clearing touches nothing else: with 0xFFFFFFFF stored, clearing gives 0xFFFFFFFB, still positive. Setting a bit that is already set, or clearing one that is already clear, changes nothing. The field keeps its type and the existing getter and setter stay as they are, so current callers get the same results, and the 28-byte layout is unaffected. The class comment says that the setters store values as given, which would not hold for a setter that alters one bit, so it needs a sentence on the exception.

Tests should pin down the query for 0x13 and 0x17, both directions of the setter from those values, and the 0xFFFFFFFF case. One more should call setFirstValue after the bit setter and check that the query follows the new number. Moving the audio and video code over to the query can probably come later as a simple substitution, since the test it performs is the same.

@@ -2,7 +2,8 @@
  * Holds an Escher style record with a fixed 28-byte body. The body is a BulletColor header word,
  * two unsigned 32-bit values, flags, a count, a 16-bit color and eight single-byte settings.
  * readFields and writeFields go through the fields in the same order. The getters and setters
- * store values as given, with no range checks.
+ * store values as given, with no range checks. The play flag accessors are the exception: they
+ * work on a single bit of the first value and leave its other bits alone.
  */
 package com.aspose.slides.escher;
 
@@ -13,6 +14,10 @@
 public class StyleRecord extends EscherRecord
 {
 	static final int typeCode = 0xFF1;
+
+	// The bit of firstValue that holds the play setting of audio and video frames. It is a long so
+	// that its complement keeps all the other bits of firstValue.
+	private static final long playFlagMask = 0x00000004L;
 	
 	private BulletColor header;
 	private long firstValue;
@@ -109,6 +114,26 @@
 		firstValue = value;
 	}
 
+	// Tells only whether the play bit of firstValue is set. What a set bit means for playback is up
+	// to the frame type that reads it.
+	public boolean isPlayFlagSet()
+	{
+		return (firstValue & playFlagMask) != 0;
+	}
+
+	// Sets or clears the play bit and keeps the other bits of firstValue.
+	public void setPlayFlag(boolean value)
+	{
+		if (value)
+		{
+			firstValue |= playFlagMask;
+		}
+		else
+		{
+			firstValue &= ~playFlagMask;
+		}
+	}
+
 	public long getSecondValue()
 	{
 		return secondValue;
